App Center keeps at most 125 characters of an event property value, yet error messages and API URLs are sent as one property each, however long they are. The tail of a long server message or of a URL with many parameters is therefore lost, and that is often the part that explains the failure. Longer messages and URLs should arrive in App Center in readable order, within its limit of 20 properties per event. Text too long even for that should be recognisable as cut, with its full length. Short texts and existing property names must stay as they are.

Both error-reporting methods put free text straight into the property map. In `reportError` the `event` argument becomes `errorMessage` in a single assignment, and in `addLogToAppCenterOnAPIFail` the same happens to `url` and `errorMessage`. Nothing in these lines looks at the length of the text. App Center does, because it accepts at most 125 characters for a property value and truncates the rest.

The loss happens without any failure in this class. Truncation is not an exception, so the catch blocks never see it, and the event arrives looking complete. Someone reading it has no sign that the message went on. A server error body often starts with generic wrapping and names the actual cause later, so the missing tail is likely to be the useful part.

Take an error message of 300 characters. Under the present lines it goes into `errorMessage` as one 300-character value, of which App Center keeps the first 125, so 175 characters disappear. With the new lines, `errorMessage` holds the first 125 characters, `errorMessage2` the next 125 and `errorMessage3` the last 50. Joining the three values in order gives back the whole message.

Short texts must not change, because they are probably the majority. `AddStop_Interacter_Impl` reports "server error: " followed by the response code. For code 500 that is 17 characters, and it still travels as one `errorMessage` property with the same value. A null message still becomes an empty string, and the splitting loop has to store that empty string under `errorMessage` as well. I therefore use a `do`/`while` loop, which always stores the first part before it checks whether any text remains.

I keep the plain name for the first part instead of calling it `errorMessage1`. Any filter or saved view that reads `errorMessage` or `apiUrl` in App Center then keeps finding the same property with the same opening text. Only the continuations get a number, starting at 2. That makes the change additive for whoever reads the events, and the method signatures stay as they are for the callers.

App Center also limits an event to 20 properties, so the number of parts cannot be open-ended. The API failure event is the fuller one: with both IDs present it carries ten properties, counting `errorMessage` and `apiUrl` once each. I allow six parts for the message and three for the URL, which adds at most seven more. The message gets the larger share because it usually says more about the failure than the URL does.

Even six parts have an end, namely 750 characters, and three parts of a URL cover 375. Dropping the rest silently would repeat the present problem at a higher threshold. When text remains after the last allowed part, the helper therefore adds a property with the full length, `errorMessageLength` or `apiUrlLength`. With both of those present, an API failure event reaches 19 properties, which still fits. A 1000-character message arrives as six full parts plus `errorMessageLength` with the value "1000", so the reader knows that 250 characters are missing.

One detail of cutting strings in Kotlin needs care. `substring` counts UTF-16 units, and a character such as an emoji takes two of them. If such a pair sits at indices 124 and 125, a cut at 125 leaves half a character at the end of one value and the other half at the start of the next. `findPartEnd` checks for this and ends the part one unit earlier, so the first part has 124 units and the pair opens the second part intact. The loop always advances, because a part has at least 124 units unless the text ends sooner.

A simpler alternative would be to send several events for one failure, each with a slice of the text. I decide against it because it would inflate the event counts, and those counts are probably how people judge how often something fails. It would also leave the reader to match up slices from separate events. Keeping all parts in one event avoids both problems.

Another option is to keep only the start and the end of a long text in two properties. That is compact, but it leaves a hole in the middle of messages that would have fitted completely into three or four parts. Consecutive parts are easier to read and need no explanation of what was left out. For the rare text beyond the maximum, the length property gives enough warning.

The splitting belongs in one private helper, `putLongText`, which takes the map, the property name, the text and the number of parts allowed. `reportError` and `addLogToAppCenterOnAPIFail` both call it inside their existing `try` blocks, so the promise in the header comment that a logging call never throws into its caller still holds. The limits become named constants in a companion object, with a comment that shows how the worst case stays under 20. The comments on both methods need to mention the numbered properties, since they currently describe one property per text.

A test should pin down the boundaries. A text of exactly 125 characters must give one property and no length, and one of 126 must give a second part with a single character. A message of exactly 750 characters must give six parts without `errorMessageLength`, while 751 must add it with the value "751". Beyond these, I would cover the empty string, a surrogate pair across the first cut, and an API failure with both IDs and both texts over their maximum, which must produce 19 properties. Since the helper is private, such a test has to inspect the map passed to `Analytics.trackEvent`, probably through a mock.

@@ -4,6 +4,9 @@
  * fields on AppAuth_Login_Activity. It adds optional IDs only when they are non-null, then passes
  * the map with the caller's event name to Analytics.trackEvent. Every method catches any exception
  * and only prints it, so a logging call never throws into its caller.
+ *
+ * App Center truncates long property values, so error messages and API URLs are spread over
+ * several numbered properties of the same event when they do not fit into one.
  */
 package com.dradevo.app_utility_services
 
@@ -15,9 +18,20 @@
 
 class LogErrorsToAppCenter {
 
+    companion object {
+        // App Center keeps at most this many characters of a property value.
+        private const val MAX_PROPERTY_LENGTH = 125
+
+        // App Center also accepts at most 20 properties per event. The API fail event has 10 of
+        // its own, 5 + 2 further parts and 2 length properties, which makes 19 at the most.
+        private const val MAX_MESSAGE_PARTS = 6
+        private const val MAX_URL_PARTS = 3
+    }
+
     /**
      * The event name comes from trackEvent, while event becomes the errorMessage property; a null
-     * event is sent as an empty string rather than left out.
+     * event is sent as an empty string rather than left out. A long event continues in
+     * errorMessage2, errorMessage3 and so on, see putLongText.
      */
     fun reportError(event: String?, stopId: Int?, trackEvent: String) {
 
@@ -26,7 +40,7 @@
             stringStringHashMap["userName"] =
                 AppAuth_Login_Activity.user_firstName + " " + AppAuth_Login_Activity.user_lastName
             stringStringHashMap["userEmail"] = AppAuth_Login_Activity.user_email.toString()
-            stringStringHashMap["errorMessage"] = event ?: ""
+            putLongText(stringStringHashMap, "errorMessage", event ?: "", MAX_MESSAGE_PARTS)
             stringStringHashMap["deviceId"] = AppAuth_Login_Activity.deviceId
             stringStringHashMap["appVersion"] = "1.1.32"
             // check if stop id is != null then add it.
@@ -41,7 +55,8 @@
 
     /**
      * Builds the same map as reportError plus apiUrl, screen and statusCode as text, so 404 is
-     * sent as "404"; stopId and shipmentId are each added only when non-null.
+     * sent as "404"; stopId and shipmentId are each added only when non-null. A long url continues
+     * in apiUrl2 and apiUrl3, just as a long errorMessage does in its own numbered properties.
      */
     fun addLogToAppCenterOnAPIFail(
         url: String,
@@ -57,9 +72,9 @@
             stringStringHashMap["userName"] =
                 AppAuth_Login_Activity.user_firstName + " " + AppAuth_Login_Activity.user_lastName
             stringStringHashMap["userEmail"] = AppAuth_Login_Activity.user_email.toString()
-            stringStringHashMap["apiUrl"] = url
+            putLongText(stringStringHashMap, "apiUrl", url, MAX_URL_PARTS)
             stringStringHashMap["errorCode"] = statusCode.toString()
-            stringStringHashMap["errorMessage"] = errorMessage ?: ""
+            putLongText(stringStringHashMap, "errorMessage", errorMessage ?: "", MAX_MESSAGE_PARTS)
             stringStringHashMap["screen"] = screen
             stringStringHashMap["deviceId"] = AppAuth_Login_Activity.deviceId
             stringStringHashMap["appVersion"] = "1.1.32"
@@ -113,4 +128,44 @@
         currentDate = dateFormat.format(date)
         return currentDate
     }
+
+    /**
+     * Puts text into the map in parts that App Center does not truncate. The first part is stored
+     * under name itself, also when text is empty, and the following ones under name2, name3 and
+     * so on. If text does not fit into maxParts parts, its full length is added as nameLength, so
+     * that a cut text can be told from a complete one.
+     */
+    private fun putLongText(
+        properties: HashMap<String, String>,
+        name: String,
+        text: String,
+        maxParts: Int
+    ) {
+        var start = 0
+        var part = 1
+        do {
+            val end = findPartEnd(text, start)
+            val key = if (part == 1) name else name + part
+            properties[key] = text.substring(start, end)
+            start = end
+            part++
+        } while (start < text.length && part <= maxParts)
+
+        // some text is left over, so tell how long it was
+        if (start < text.length)
+            properties[name + "Length"] = text.length.toString()
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The part is one char shorter
+     * than the limit when the cut would otherwise split a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val end = start + MAX_PROPERTY_LENGTH
+        if (end >= text.length)
+            return text.length
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate())
+            return end - 1
+        return end
+    }
 }
